The controller diagnostics cover PHYs, advertising and filtering but say nothing about LE Audio, although Android 13 and later can report it. Someone comparing two devices cannot tell from the line whether either one supports LE Audio, or can act as a broadcast source or a broadcast assistant. Report all three alongside the existing capabilities. On older systems, or when the system gives no clear answer, they must show as unknown, never as unsupported. Existing fields keep their names, order and values, with the new ones at the end.

The class promises to say which optional Bluetooth LE capabilities the local controller reports, yet the constructor's last trait is `multipleAdvertisement` and the line ends at `multiAdv`. `BluetoothAdapter` has had three LE Audio queries since API 33: general support, broadcast source and broadcast assistant. None of them is read, so a device with LE Audio and one without it can produce identical lines. I want three more nullable traits that follow the existing rule that an unreadable value is null.

The catch is that these queries have a different shape from the ones already used. `isMultipleAdvertisementSupported` gives a Boolean, so `runCatching { ... }.getOrNull()` is enough for it. The LE Audio methods return an `Int` from `BluetoothStatusCodes`: `FEATURE_SUPPORTED`, `FEATURE_NOT_SUPPORTED`, or an error such as `ERROR_BLUETOOTH_NOT_ENABLED`. Comparing the result with `FEATURE_SUPPORTED` would be the short way, but it would turn every error into false and claim that a controller lacks LE Audio when Bluetooth was merely off. So I map the two definite codes to true and false and everything else to null, in one private helper that all three reads share. Kotlin also offers the property form of an `is` method only when it returns a Boolean, so these have to be written as ordinary calls with parentheses.

Storing the raw code as `Int?`, the way the advertising length is stored, is the other option the class suggests. I prefer `Boolean?`, because the question is the same yes or no as for the neighbouring traits, and the values can then go through `flag` like theirs. What is lost is the reason for an unknown, which the class does not keep for its other traits either.

Take a phone on Android 14 that supports LE Audio and the source role but not the assistant role. Today its line stops after `multiAdv`, and nothing in it mentions audio. With the change the helper receives `FEATURE_SUPPORTED` twice and `FEATURE_NOT_SUPPORTED` once, so the traits are true, true and false, and three more keys follow `multiAdv`. If Bluetooth is off on the same phone, the status is `ERROR_BLUETOOTH_NOT_ENABLED` and all three are null. `flag` probably prints that as the same `?` that `maxAdvData` uses.

On Android 12 the methods do not exist, and calling them throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, but `runCatching` catches any `Throwable`, so the helper sees null and answers null without an SDK version check. The status constants are compile-time integers, so referring to them is harmless on old systems. The module does have to compile against SDK 33 or later. It probably does, but that still has to be checked, as does whether lint wants an annotation for the newer calls.

For callers, the new constructor parameters come last and default to null, so any code that builds the traits with today's seven arguments still compiles. `DeviceTraits` appends `describe()` to its own line after `;controller=`, so that line grows by three fields. Putting them after `multiAdv` leaves every earlier key where it was. `ControllerMatcher` takes the traits as a parameter. If it compares whole instances instead of single fields, the extra properties would count in equality, so that is worth a look.

A test should build the traits with only the original seven arguments and pin that the line starts exactly as it does now and ends with three unknown audio fields. With a mocked adapter, it should also pin that the supported code gives true, the unsupported code gives false, and both a Bluetooth-off status and a thrown `NoSuchMethodError` give null. One throwing audio query must leave the other two readable, since each goes through the helper separately.

@@ -1,12 +1,15 @@
 package com.example.bluetoothtest
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothStatusCodes
 
 /**
  * Which optional Bluetooth LE capabilities the local controller reports.
  *
  * Each trait is nullable so a throwing or unavailable API does not discard the rest: any call
- * that fails contributes null, and the line still describes everything that could be read.
+ * that fails contributes null, and the line still describes everything that could be read. The
+ * LE Audio traits are also null when the system answers with an error status instead of a clear
+ * yes or no, for example while Bluetooth is off.
  */
 data class BluetoothControllerTraits(
     val le2mPhy: Boolean?,
@@ -16,6 +19,10 @@
     val leMaximumAdvertisingDataLength: Int?,
     val offloadedFiltering: Boolean?,
     val multipleAdvertisement: Boolean?,
+    // Only readable from API 33 on, so these default to unknown.
+    val leAudio: Boolean? = null,
+    val leAudioBroadcastSource: Boolean? = null,
+    val leAudioBroadcastAssistant: Boolean? = null,
 ) {
 
     /** Describes the traits as a single compact diagnostic line. */
@@ -31,6 +38,10 @@
         append(";maxAdvData=").append(leMaximumAdvertisingDataLength ?: "?")
         append(";offloadFilter=").append(flag(offloadedFiltering))
         append(";multiAdv=").append(flag(multipleAdvertisement))
+        // Newer keys go last so that every earlier key keeps its position in the line.
+        append(";leAudio=").append(flag(leAudio))
+        append(";leAudioSource=").append(flag(leAudioBroadcastSource))
+        append(";leAudioAssistant=").append(flag(leAudioBroadcastAssistant))
     }
 
     private fun flag(value: Boolean?): String = when (value) {
@@ -54,6 +65,24 @@
                 runCatching { adapter.leMaximumAdvertisingDataLength }.getOrNull(),
             offloadedFiltering = runCatching { adapter.isOffloadedFilteringSupported }.getOrNull(),
             multipleAdvertisement = runCatching { adapter.isMultipleAdvertisementSupported }.getOrNull(),
+            leAudio = readStatus { adapter.isLeAudioSupported() },
+            leAudioBroadcastSource = readStatus { adapter.isLeAudioBroadcastSourceSupported() },
+            leAudioBroadcastAssistant =
+                readStatus { adapter.isLeAudioBroadcastAssistantSupported() },
         )
+
+        /**
+         * Reads a capability that is reported as a [BluetoothStatusCodes] value.
+         *
+         * Only the two definite answers become true or false. Any other status, such as Bluetooth
+         * being off, says nothing about the controller and is null, as is a call that throws
+         * because the running system predates it.
+         */
+        private fun readStatus(query: () -> Int): Boolean? =
+            when (runCatching { query() }.getOrNull()) {
+                BluetoothStatusCodes.FEATURE_SUPPORTED -> true
+                BluetoothStatusCodes.FEATURE_NOT_SUPPORTED -> false
+                else -> null
+            }
     }
 }
